The total that includes games adds the game score of whatever video booster is in the current session, even when the total is requested for a different lesson. That lesson then shows points earned elsewhere. Each lesson's total should count only its own game points, while the total for the lesson in session stays as it is.

getTotalIncludingGamesWithCheck adds two numbers that can belong to different lessons. The first, getOnlyTheTotalOfExercisesWithCheck(), is computed on the instance it is called on. The second always comes from SessionManager.videoBoosterSession.videoBooster.gameZone, and nothing checks that the session booster is the same lesson as this one. The sum is only right when the two happen to match.

The shortest fix would be to read this object's own gameZone every time. I hesitate to do that, because the session and VideoBoosterScoreManager each deal with a LocalVideoBooster, and these are probably not always the same instance. If the session copy receives game points first, a second copy of the same lesson would lose them from its total. So I compare ids: when the session booster has this booster's id, its gameZone still supplies the score, and otherwise this booster's own gameZone does. I compare id rather than the whole data class, because two copies of one lesson with different scores would not be equal.

Take a booster with id 12, an exercise total of 40 and a game score of 5, while the session holds id 7 with a game score of 30. Today the result is 70; with the id check it is 45. If the session instead holds another copy of id 12 with a game score of 15, the result is 55 both before and after.

Two boosters that both keep the default id of 0L count as the same lesson, so they still take the session score as they do today. The session is still read on every call, so a session must be available exactly as before. The opening comment says that the game score comes from the session's booster, so it has to describe the new rule. Tests should pin down the matching and non-matching id cases, with different game scores on the two boosters so that the source of the points is unambiguous.

@@ -2,8 +2,9 @@
  * Holds one video booster lesson with its section objects, each created empty by default and
  * filled from JSON under the serialized names given. Sections are switched on one at a time
  * through unlockStep by their position in the lesson. Scores are read through
- * currentScoreWithCheck: the exercise total covers five sections, and the game total adds a game
- * score read from SessionManager's current booster.
+ * currentScoreWithCheck: the exercise total covers five sections, and the game total adds the game
+ * score of the same lesson, read from SessionManager's current booster when that booster has this
+ * id and from this object's own game zone otherwise.
  */
 package com.galvitro.eaandroid.data.database.entities
 
@@ -102,7 +103,17 @@
         vocabAcademy.currentScoreWithCheck() +
         grammar.currentScoreWithCheck()
 
-    // Game score is taken from the booster held by the current session
+    // Game score always belongs to this lesson, even while another one is in session
     fun getTotalIncludingGamesWithCheck() =
-        getOnlyTheTotalOfExercisesWithCheck() + SessionManager.videoBoosterSession.videoBooster.gameZone.currentScoreWithCheck()
+        getOnlyTheTotalOfExercisesWithCheck() + gameZoneOfThisLesson().currentScoreWithCheck()
+
+    // The session may hold another copy of this lesson, and its game zone is preferred in that case
+    private fun gameZoneOfThisLesson(): VideoBoosterGames {
+        val sessionBooster = SessionManager.videoBoosterSession.videoBooster
+        return if (sessionBooster.id == id) {
+            sessionBooster.gameZone
+        } else {
+            gameZone
+        }
+    }
 }
